The OneStore result mapper only works in one direction. Code that holds a library IapResult code has no way to learn which OneStore result or results could have produced it. That makes it awkward to report a failure back in OneStore's own terms, or to test that a given code really comes from the expected store results. The mapper should also answer the reverse question. For a given IapResult code it should list every OneStore result that maps to it, and it should give one representative result. The existing forward mapping must behave exactly as today.

Today toIapResultFromException switches over the OneStoreResult carried by the exception and picks an IapResult code. It then looks up the message for that code and wraps code, message and exception in a new IapResult. toIapResult reaches the same switch by wrapping a bare result in a OneStoreException, and toIapException wraps the outcome again. Everything flows from OneStore toward the library, and nothing goes the other way.

The javadoc on toIapResultFromException already admits the limit. Several OneStore codes collapse into one IapResult code, so the code alone cannot be reversed. Nothing in the class helps a caller who holds only the int code and wants the store-side picture. The OneStoreManager and UpdatePurchaseTask paths keep the original exception inside the IapResult, but a caller that works with plain codes, such as a test or a report that wants OneStore's vocabulary, has nothing to go on. The ambiguity is real but narrow. DEVELOPER_ERROR is reached from RESULT_DEVELOPER_ERROR, IAP_ERROR_DATA_PARSING, IAP_ERROR_SIGNATURE_VERIFICATION and IAP_ERROR_ILLEGAL_ARGUMENT. UNDEFINED_ERROR collects whatever falls into the default branch. Every other code in the switch comes from exactly one case.

The obvious approach would be a second, hand-written switch from int codes back to OneStoreResult. I don't want that. It would have to be kept in step with the first switch by hand, and the two could drift the first time someone adds a case to one and forgets the other. It would also need the IapResult constants to be compile-time constants usable as case labels. The forward switch only assigns them, so that is not certain. A lookup table built beside the switch has the same drift problem.

Instead I pull the switch itself into a private helper, toIapResultCode, which takes a single OneStoreResult and returns the int code. The body of the switch stays exactly as it is, cases, comments, default branch and all. Only its header changes from switching on e.getResult() to switching on the parameter, and it ends in a return of resultCode. toIapResultFromException then calls the helper, and the message lookup and the construction of the IapResult move up into it unchanged. The comment about the message coming from the mapped code moves along with those lines.

With the forward mapping available per result, the reverse direction falls out of it. The switch cases are unqualified enum constants, so OneStoreResult is an enum and values() is available. The new public toOneStoreResults walks OneStoreResult.values(), keeps every result whose toIapResultCode equals the requested code, and returns them as an unmodifiable list in the enum's declaration order. Because it asks the same switch, the reverse answer cannot disagree with the forward one. It also covers results that are not listed in the switch: if the enum has such values, they land in UNDEFINED_ERROR and appear in that list.

Many callers want one answer rather than a list, so toOneStoreResult returns a single representative or null. Two codes need a rule. For DEVELOPER_ERROR it returns RESULT_DEVELOPER_ERROR. That is the only result that means exactly that, while the three IAP_ERROR entries are specific causes that the forward mapping deliberately folds in. Relying on declaration order here would be fragile, because I do not know whether RESULT_DEVELOPER_ERROR is declared before them. For UNDEFINED_ERROR it returns null. That code means "the mapper did not recognise this", so naming any one OneStore result for it would be a guess. Every other code returns the first and only entry of toOneStoreResults, or null when nothing maps to the code.

Here are two example inputs. Under the present lines, an exception with RESULT_ITEM_ALREADY_OWNED yields an IapResult with code PRODUCT_ALREADY_OWNED and that code's message. Under the new lines, it yields the same thing, because the same case runs inside the helper. Going back, toOneStoreResults(IapResult.PRODUCT_ALREADY_OWNED) gives a one-element list with RESULT_ITEM_ALREADY_OWNED, and toOneStoreResult gives that same value. For IapResult.DEVELOPER_ERROR, the list holds the four results named above in declaration order, while toOneStoreResult gives RESULT_DEVELOPER_ERROR. For IapResult.ONESTORE_PURCHASE_FAILED, both give RESULT_FAIL.

Some edge cases need checking. An exception whose result is null used to fail with a NullPointerException when the switch dereferenced it. The helper still switches on the same reference, so that failure stays. An int that matches no case output, for example a code the OneStore side never produces, gives an empty list and null. The empty list is unmodifiable like the others, so callers cannot mutate shared expectations. Walking values() costs a pass over a small enum on each call. The reverse calls are for reporting and tests, not hot paths, so I see no reason to cache.

The public surface grows by two static methods, and nothing existing is renamed. toIapException, toIapResult and toIapResultFromException keep their signatures and results. The call in OneStoreManager that builds an IapResult from a result, the throw of toIapException there, and the call in UpdatePurchaseTask all get exactly what they get today. toOneStoreResult is annotated Nullable because null is a meaningful answer. That needs the androidx Nullable import next to the existing NonNull one. The list needs ArrayList, Collections and List from java.util.

Some comments become false or stale and need fixing. The file header says both paths share one switch. That is still true, but it should now say that the same switch also serves the reverse lookup. The javadoc on toIapResultFromException says the mapping cannot be reversed from the code alone. That stays true, but it should point readers to the list-returning method and the representative one. The new helper gets a short note saying that both directions go through it. The inline comment about the parsing, signature and argument errors stays correct as it stands.

A test should pin down several things. Every OneStoreResult maps to the same IapResult code as before. For each such result r, toOneStoreResults of its code contains r. toOneStoreResult(IapResult.DEVELOPER_ERROR) is RESULT_DEVELOPER_ERROR, and toOneStoreResult(IapResult.UNDEFINED_ERROR) is null. The list for DEVELOPER_ERROR has exactly four entries, and the returned lists reject modification.

The result is one source of truth for the mapping, with the reverse direction derived from it rather than written beside it. The forward behaviour that the rest of the program depends on stays exactly as it is.

@@ -1,16 +1,22 @@
 /*
  * Translates OneStore result codes into the library's IapResult codes and messages. toIapResult
  * wraps a plain result in a OneStoreException, so both paths share one switch. The exception is
- * attached to the resulting IapResult, which keeps the OneStore detail after the mapping.
+ * attached to the resulting IapResult, which keeps the OneStore detail after the mapping. The same
+ * switch also answers the reverse question: which OneStore results stand behind an IapResult code.
  */
 package com.cynovio.android.iap.onestore.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.iap.IapException;
 import com.cynovio.android.iap.IapResult;
 import com.cynovio.android.iap.onestore.client.api.OneStoreException;
 import com.cynovio.android.iap.onestore.client.api.OneStoreResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 원스토어에서 발생한 예외를 인앱 결제 예외로 변환합니다.
@@ -40,11 +46,24 @@
 
     /**
      * Several OneStore codes map to the same IapResult code, so the mapping cannot be reversed
-     * from the code alone.
+     * from the code alone; toOneStoreResults lists every candidate and toOneStoreResult picks a
+     * representative one.
      */
     public static IapResult toIapResultFromException(@NonNull OneStoreException e) {
+        int resultCode = toIapResultCode(e.getResult());
+
+        // The message is looked up from the mapped IapResult code, not from the OneStore result.
+        String message = IapResult.getResultMessages(resultCode);
+        return new IapResult(resultCode, message, e);
+    }
+
+    /**
+     * Maps a single OneStore result to its IapResult code. Both directions of the mapping go
+     * through this switch, so they cannot drift apart.
+     */
+    private static int toIapResultCode(@NonNull OneStoreResult result) {
         int resultCode;
-        switch (e.getResult()) {
+        switch (result) {
             case RESULT_OK:
                 resultCode = IapResult.OK;
                 break;
@@ -100,8 +119,39 @@
                 break;
         }
 
-        // The message is looked up from the mapped IapResult code, not from the OneStore result.
-        String message = IapResult.getResultMessages(resultCode);
-        return new IapResult(resultCode, message, e);
+        return resultCode;
+    }
+
+    /**
+     * Returns every OneStore result that maps to the given IapResult code, in the order OneStore
+     * declares them, or an empty list if none does.
+     */
+    @NonNull
+    public static List<OneStoreResult> toOneStoreResults(int iapResultCode) {
+        List<OneStoreResult> results = new ArrayList<>();
+        for (OneStoreResult result : OneStoreResult.values()) {
+            if (toIapResultCode(result) == iapResultCode) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the OneStore result that best stands for the given IapResult code, or null if the
+     * code has no OneStore counterpart. DEVELOPER_ERROR gives RESULT_DEVELOPER_ERROR rather than
+     * one of the parsing, signature or argument errors, and UNDEFINED_ERROR always gives null
+     * because it only collects results the mapping does not know.
+     */
+    @Nullable
+    public static OneStoreResult toOneStoreResult(int iapResultCode) {
+        if (iapResultCode == IapResult.UNDEFINED_ERROR) {
+            return null;
+        }
+        if (iapResultCode == IapResult.DEVELOPER_ERROR) {
+            return OneStoreResult.RESULT_DEVELOPER_ERROR;
+        }
+        List<OneStoreResult> results = toOneStoreResults(iapResultCode);
+        return results.isEmpty() ? null : results.get(0);
     }
 }
